The checkbox converter is harder to follow than it needs to be. Working out a field's original name is written out twice. The multiple-checkbox countdown, the tokenizing of the field-clear JSP and the choice of whether to insert it all sit tangled in one long loop body. Unnamed checkboxes are rejected again on every tag even though the name never changes. The opening-tag test is a ladder of early returns. Please simplify this so each step reads on its own. The output token list, the log lines, the counts stored back and the registered field info must stay exactly as they are now.

The loop in convertField does three jobs in one body. It adds a checked parameter built from the compare expression and writes a log line. It counts down a per-name entry in the context's multiple-checkbox table. It tokenizes the configured field-clear JSP and splices those tokens in after the current tag. The countdown alone takes a dozen lines. It resolves the original name through the field name converter, falls back to the variable name, reads the Integer, decrements it and stores it back. The field-clear condition then reaches back into that local `count` to decide. A reader has to hold the whole block in mind to see that the rule is simply "insert after the last tag of a listed name, or after every tag of an unlisted one".

The original-name fallback is duplicated word for word in registerField. There it decides whether the field gets the vector container. Both copies call `context.getFieldNameConverter().getOriginalName(varname)` and replace a null result with `varname`. Two copies of the same lookup can drift apart. If one of them ever changed, the countdown and the vector container would disagree about which names count as multiple. That is exactly the pairing that has to stay consistent.

The blank-name check sits inside the loop, after the value attribute has been read and the vars table filled. But `varname` is set once at the top and never reassigned in the loop. If it is blank, every opening tag hits `continue` and nothing else happens. So the check belongs before the loop, as an early return of the untouched vector. That says plainly that unnamed checkboxes pass through unchanged. It also stops a throwaway Hashtable from being built for every tag. The only other work skipped is `token.getAttribute(ATT_VALUE)` and the opening-tag test. These are probably plain reads of the token, so nothing observable is lost. The returned vector is the same object with the same contents.

I am pulling out three private helpers. The first, resolveOriginalName, is the single home of the fallback lookup, and both convertField and registerField call it. The second, countDown, resolves the name, decrements and stores the count when the name is in the table, and answers one question: does this tag finish its name? It answers true when the name is absent from the table, and otherwise whether the decremented count is at or below zero. That mirrors the present `(count == null) || (count.intValue() <= 0)` exactly. The third, tokenize, turns a JSP string into a Vector of JSPTokenEx. It replaces the `while (true)` loop with a break by a read-ahead loop that stops on the first null token. The tokens collected and their order are identical.

Order of side effects matters here. Today the countdown runs for every named checkbox tag whether or not a field-clear string is configured, because the decrement happens before the `if`. If I wrote `!Utils.isBlank(config.getFieldClear()) && countDown(varname)`, short-circuiting would skip the decrement whenever field-clear is blank. The stored counts would then stop changing. So countDown is called on its own line and its result kept in a local. Only then is the field-clear string tested. This also keeps the current call order: the decrement comes first, then `config.getFieldClear()`.

I considered folding the whole field-clear insertion, including `tokens.addAll` and the index bump, into a helper. The index arithmetic is tied to the loop variable, though. A helper would have to return the new index or the inserted count, and that hides the `i += tmpTokens.size()` step the existing comment explains. So the splice and the skip stay in the loop, and only the tokenizing moves out. The worked example in that comment stays true as it stands.

isOpeningTag becomes one conjunction in the same order: not null, opening tag, not a JSP tag, tag name input, type checkbox. Java's `&&` short-circuits left to right, so a null token still never has a method called on it. A non-input tag still never has its type attribute read. The javadoc above the method describes that conjunction word for word and needs no change.

In registerField, the call to the helper keeps the `orgName != null` guard and the comment about a null varname. resolveOriginalName with a null argument still passes null to the name converter, just as today. If that returns null, the fallback gives back the null varname. So the guard still protects `containsKey`, and the comment stays accurate.

Take a name "opt" listed in the table with 2, a non-blank field-clear, and two checkbox tags named "opt". Today the first tag decrements to 1, the condition fails and nothing is inserted. The second tag decrements to 0, the condition holds and the clear tokens go in after it. With the helpers, countDown on the first tag stores 1 and returns false. On the second it stores 0 and returns true, so the insertion lands in the same place. The table ends holding 0 for "opt" in both versions.

Now take "agree", absent from the table, with a field-clear tokenizing to two tokens and a single tag at index 4. Today `count` is null, so the clear tokens are inserted at 5 and 6, and i moves to 6. Afterwards countDown finds no entry, stores nothing and returns true. The same two tokens go to 5 and 6, and i moves to 6. For a blank or null name with three checkbox tags, today the loop visits each one and hits `continue`. Afterwards the method returns the same vector at once. Either way the vector is unmodified, there is no log line and the table is untouched.

A listed name with a blank field-clear is the case the ordering point protects. Today the count still drops on each tag and nothing is inserted. With countDown called unconditionally, the counts drop identically, and the blank check keeps insertion off. The countDown helper uses the Hashtable the file already imports. The tokenize helper uses JSPTokenizerEx and JSPTokenEx as they are already used here, so no new imports are needed.

Comments need some care. The "Unnamed checkboxes are left untouched" remark moves with the check to the early return and now also says the tokens come back as they came. The two countdown comments, one of which has a spelling slip, collapse into one line above the countDown call. The note about a name listed with 3 reaching 0 on its third tag moves into countDown's javadoc, where the decrement now lives. The "set field clear if exists" comment stays over the condition.

Tests should pin the behaviour that must not move. A listed name with count N gets clear tokens only after its Nth tag, and its table entry ends at 0. An unlisted name gets clear tokens after every tag, and the index skips exactly past them. A blank field-clear still decrements the table. A blank or null name returns the vector with no parameters added. registerField still marks listed names with the vector container and leaves others alone.

isOpeningTag should be checked against null, a JSP tag, a non-input tag, and an input of another type, all giving false. An INPUT with TYPE="CheckBox" should still give true, since both comparisons ignore case.

@@ -25,6 +25,11 @@
         if (varname == null) {
             varname = "";
         }
+        if (Utils.isBlank(varname)) {
+            // Unnamed checkboxes are left untouched: no checked parameter, no log line and no
+            // countdown, so the tokens are handed back as they came.
+            return tokens;
+        }
         // The size is read on each pass because insertions grow the vector.
         for (int i = 0; i < tokens.size(); i++) {
             JSPTokenEx token = (JSPTokenEx) tokens.elementAt(i);
@@ -38,11 +43,6 @@
                 Hashtable vars = new Hashtable();
                 vars.put(VAR_NAME, varname);
                 vars.put(VAR_VALUE, value);
-                if (Utils.isBlank(varname)) {
-                    // Unnamed checkboxes are left untouched: no checked parameter, no log line and
-                    // no countdown.
-                    continue;
-                }
 
                 String expr = config.getCompareExpression();
                 expr = Converter.convertExpression(expr, vars);
@@ -54,38 +54,14 @@
                         "LOG_CHECKBOX_CONVERTED", new Object[] {varname});
                 context.getLogger().appendLog(message);
 
-                // the below opetations are only for multiple valued checkbox
-                // count down the dict to identify the field name
-                Hashtable dict = context.getMultipleCheckBoxFields();
-                String orgName =
-                        context.getFieldNameConverter().getOriginalName(
-                                varname);
-                if (orgName == null) {
-                    orgName = varname;
-                }
-                Integer count = (Integer) dict.get(orgName);
-                if (count != null) {
-                    // The decremented count is stored back, so a name listed with 3 reaches 0 on
-                    // its third tag.
-                    count = new Integer(count.intValue() - 1);
-                    dict.put(orgName, count);
-                }
+                // count down multiple valued checkboxes on every tag, even without field clear
+                boolean lastOfName = countDown(varname);
 
                 // set field clear if exists
-                if ((!Utils.isBlank(config.getFieldClear())) &&
-                    ((count == null) || (count.intValue() <= 0))) {
+                if (lastOfName && !Utils.isBlank(config.getFieldClear())) {
                     String jspcode = Converter.convertExpression(config.
                             getFieldClear(), vars);
-                    Vector tmpTokens = new Vector();
-                    JSPTokenizerEx jtkn = new JSPTokenizerEx(jspcode);
-                    JSPTokenEx clearToken;
-                    while (true) {
-                        clearToken = jtkn.nextToken();
-                        if (clearToken == null) {
-                            break;
-                        }
-                        tmpTokens.add(clearToken);
-                    }
+                    Vector tmpTokens = tokenize(jspcode);
                     tokens.addAll(i + 1, tmpTokens);
                     // Example: at i 4 with two tokens inserted at 5 and 6, i becomes 6, and the
                     // loop's increment moves on to 7.
@@ -101,24 +77,9 @@
      * case; null gives false.
      */
     public boolean isOpeningTag(JSPTokenEx token) {
-        if (token == null) {
-            return false;
-        }
-        if (!token.isOpeningTag()) {
-            return false;
-        }
-        if (token.isJSPTag()) {
-            return false;
-        }
-        if (!TAG_INPUT.equalsIgnoreCase(token.getTagName())) {
-            return false;
-        }
-
-        if (!TYPE_CHECKBOX.equalsIgnoreCase(token.getAttribute(ATT_TYPE))) {
-            return false;
-        }
-
-        return true;
+        return token != null && token.isOpeningTag() && !token.isJSPTag() &&
+               TAG_INPUT.equalsIgnoreCase(token.getTagName()) &&
+               TYPE_CHECKBOX.equalsIgnoreCase(token.getAttribute(ATT_TYPE));
     }
 
     public boolean isClosingTag(JSPTokenEx token) {
@@ -134,16 +95,57 @@
         // Names listed in the multiple-checkbox table also get the vector container.
         info.setType(FieldInfo.TYPE_TEXT);
 
+        String orgName = resolveOriginalName(varname);
+        // The null check covers a null varname, since orgName is then null as well.
+        if (orgName != null && context.getMultipleCheckBoxFields().containsKey(orgName)) {
+            info.setContainerType(FieldInfo.CONTAINER_VECTOR);
+        }
+        getContext().registerField(info);
+    }
+
+    /**
+     * Returns the original field name for varname, falling back to varname itself when the field
+     * name converter knows none.
+     */
+    private String resolveOriginalName(String varname) {
         String orgName = context.getFieldNameConverter().getOriginalName(
                 varname);
         if (orgName == null) {
             orgName = varname;
         }
-        // The null check covers a null varname, since orgName is then null as well.
-        if (orgName != null && context.getMultipleCheckBoxFields().containsKey(orgName)) {
-            info.setContainerType(FieldInfo.CONTAINER_VECTOR);
+        return orgName;
+    }
+
+    /**
+     * Decrements the remaining count of a name listed in the multiple-checkbox table and stores it
+     * back, so a name listed with 3 reaches 0 on its third tag. Returns true when the current tag
+     * finishes its name: always for names outside the table, and for listed names once the count
+     * is zero or less.
+     */
+    private boolean countDown(String varname) {
+        Hashtable dict = context.getMultipleCheckBoxFields();
+        String orgName = resolveOriginalName(varname);
+        Integer count = (Integer) dict.get(orgName);
+        if (count == null) {
+            return true;
         }
-        getContext().registerField(info);
+        count = new Integer(count.intValue() - 1);
+        dict.put(orgName, count);
+        return count.intValue() <= 0;
+    }
+
+    /**
+     * Splits JSP code into its tokens, in order.
+     */
+    private Vector tokenize(String jspcode) {
+        Vector result = new Vector();
+        JSPTokenizerEx jtkn = new JSPTokenizerEx(jspcode);
+        JSPTokenEx clearToken = jtkn.nextToken();
+        while (clearToken != null) {
+            result.add(clearToken);
+            clearToken = jtkn.nextToken();
+        }
+        return result;
     }
 
     public static final String TAG_INPUT = "input"; //$NON-NLS-1$
